Every emission of the combined files, subscription and settings triple allocates a new coroutine object just to run a body that never suspends. The body also re-reads and re-casts the send ui state several times. Per-emission overhead should be cut without changing the resulting state.

Today invoke calls create, which builds a new UpdateSendStateCoroutine with the continuation passed to invoke and stores the Triple in L$0. It then calls invokeSuspend on that throwaway object. The collector that combines files, subscription and settings probably calls invoke on every emission, so each settings or file-list change costs one extra object, plus the state write. Inside the body, the ui state flow's value is read and cast to NewSendUiState up to four times: once into state, then through currentState for files, for wifiOnly when files is not empty, and for expiresDays. Those reads also hit the flow's current value again and again. If another writer touches the flow between them, the copy could even mix fields from two different states.

I want to move the body into a private method that takes the Triple. invokeSuspend keeps its throwOnFailure check and hands L$0 to that method, so create and the normal coroutine path still work unchanged. invoke calls the method directly on the Triple and returns Unit, skipping the allocation entirely. I prefer this to caching instances. The body keeps no state of its own beyond viewModel, which the prototype instance already holds, so a direct call is both simpler and safe. Within the method I read the state once and derive wifiOnly and expiresDays from that same snapshot, removing currentState.

The result must stay identical. With empty files in the current state and preferences.wifiOnly true, wifiOnly is true before and after. With existing files and a current wifiOnly of false, it stays false. A current expiry of 30 with retentionDays 7 still becomes 7, and 5 stays 5. The copy mask 54 and the updateState call are untouched. invoke previously ran throwOnFailure on Unit, which never fails, so dropping that on the direct path changes nothing. The header comment claims invoke creates a fresh instance, so it must be corrected.

A test should feed a Triple through invoke and through create plus invokeSuspend and check that both yield the same updated state. It should also cover the clamping and the empty-files Wi-Fi case.

@@ -2,8 +2,8 @@
  * Applies each combined Triple of files, subscription and settings to the send view model's ui
  * state. It replaces the file list and the subscription, keeps the text and password fields, and
  * clamps the expiry to what the subscription allows. The Wi-Fi preference comes from the settings
- * only while the form has no files. invoke creates a fresh instance that holds the Triple in L$0
- * and runs the body at once.
+ * only while the form has no files. invoke applies the Triple directly without allocating a new
+ * instance; create still builds a fresh instance that holds the Triple in L$0.
  */
 package app.send;
 
@@ -32,10 +32,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UpdateSendStateCoroutine updateSendStateCoroutine = (UpdateSendStateCoroutine) create((Triple) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updateSendStateCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so it runs straight away on the Triple instead of allocating a
+        // fresh coroutine instance for every emission.
+        applyTriple((Triple) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,18 +48,22 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        Triple triple = (Triple) this.L$0;
+        applyTriple((Triple) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    private void applyTriple(Triple triple) {
         List files = (List) triple.getFirst();
         Subscription quota = (Subscription) triple.getSecond();
         AppSettings preferences = (AppSettings) triple.getThird();
         SendViewModel viewModel = this.viewModel;
         UiStateFlow uiState = viewModel._uiState;
         NewSendUiState state = (NewSendUiState) uiState.getValue();
-        UiStateFlow currentState = viewModel._uiState;
         // While the current state has no files, the saved preference is used. Once files exist,
         // the user's own switch value is kept, so a later settings emission does not override it.
-        boolean wifiOnly = ((NewSendUiState) currentState.getValue()).files.isEmpty() ? preferences.wifiOnly : ((NewSendUiState) currentState.getValue()).wifiOnly;
-        int expiresDays = ((NewSendUiState) currentState.getValue()).expiresDays;
+        // All fields come from the single snapshot read above.
+        boolean wifiOnly = state.files.isEmpty() ? preferences.wifiOnly : state.wifiOnly;
+        int expiresDays = state.expiresDays;
         // Expiry can be lowered but never raised: a current 30 days with retentionDays 7 becomes
         // 7, while 5 stays 5.
         int maxExpiresDays = quota.retentionDays;
@@ -67,6 +71,5 @@
         NewSendUiState updated = NewSendUiState.copy$default(state, files, null, null, expiresDays > maxExpiresDays ? maxExpiresDays : expiresDays, false, null, wifiOnly, quota, 54);
         uiState.getClass();
         uiState.updateState(null, updated);
-        return Unit.INSTANCE;
     }
 }
